A tracked deletion whose content holds a reference to an entity from the document's DTD, such as &nbsp; or &product;, cannot be shown. The deleted content is parsed on its own, without that DTD, so the reference is undeclared, the parse fails and computeDeleteEndOffset gives -1 for the whole deletion. One reference is enough to hide a long deleted passage from a reviewer. Such deletions should appear like any other, with the reference displayed as it is written. Content that parses today must give the same result, and content that is broken in other ways must still give -1.

computeDeleteEndOffset builds a small XML document around the deleted content: an oxy_deleted start tag with the namespace declarations, the content, and the end tag. DocumentParser.parse reads that string, and the part inside the root goes into the real document at the offset. The Javadoc promises the offset after the insertion, or -1 when the content is missing or is not well formed in the namespaces in scope.

The namespaces and the system ID are carried over from the surrounding document, but the DTD that the content may depend on is not. The wrapper has no DOCTYPE, so only the five entities that XML predefines exist in it. A reference to any other entity is a well-formedness error in a document without a DTD. The content was perfectly good where it was deleted, because the document's own DTD declared the name there. It becomes bad only because it is parsed in isolation.

Take the content <p>10&nbsp;kg</p> with no namespaces in scope. Today the parser receives <oxy_deleted><p>10&nbsp;kg</p></oxy_deleted>, rejects the undeclared nbsp, and the method answers -1. The paragraph is lost to the reader over one character. With the new behaviour the first parse fails in the same way, and a second one receives <oxy_deleted><p>10&amp;nbsp;kg</p></oxy_deleted>. That is well formed, and the paragraph shows the text 10&nbsp;kg, ten characters long. If each element boundary takes one position in the content, which I infer from the + 1 and - 1 around the root offsets, an insertion at 40 ends at 52.

I consider declaring the missing names in an internal subset in front of the wrapper. That is legal XML, but it puts a DOCTYPE in a parse that has never had one, and I do not know how this parser or the settings in parseOptions treat it. The editor may also build special nodes for declared entities, which would have to be checked. Passing the document's real DTD would be the most faithful answer, but nothing in this method tells me how to get at it, and it would mean resolving external files for every deletion. Turning the ampersand into &amp; stays within plain text and needs nothing from elsewhere.

Showing the reference as written is also the honest display. I have no replacement text for product or even for nbsp, since a DTD may define a name as it likes, so a built-in table of well-known characters would be a guess. A reviewer who sees &product; knows exactly what was deleted.

The order of attempts matters. I parse the content unchanged first and only look at references after a SAXException. Everything that parses today therefore takes the same path with the same string and gives the same document, and ordinary deletions pay no extra cost. If the content has no reference that could be the cause, parseDeleted rethrows the first exception instead of parsing the same text again, so it ends in -1 as before. If there is a reference and also a real fault, say <p>a&nbsp;b without its end tag, the second attempt fails too and the answer is still -1. This relies on the parser reporting an undeclared entity as a SAXException, which is the normal SAX behaviour and probably what happens here.

The replacement cannot simply touch every ampersand. Inside a CDATA section, a comment or a processing instruction an ampersand is already plain text, and escaping it would alter what is shown. So the pattern matches those constructs whole, without filling its group, and the loop skips them. For <p><![CDATA[&x;]]>&product;</p> the result is <p><![CDATA[&x;]]>&amp;product;</p>: the first reference is left alone and the second becomes text. Numeric references such as &#160; do not match, because # cannot start the name, and the lookahead excludes lt, gt, amp, quot and apos only when the semicolon follows directly, so a name that merely begins with lt is still handled.

References in attribute values are covered by the same pass, since a start tag is not one of the skipped constructs; title="&product;" becomes title="&amp;product;" and the attribute holds the name as written. An ampersand that does not begin a complete reference, as in a & b, is left alone, so that content stays malformed and is still refused. I want that: the aim is to tolerate missing declarations, not to repair bad XML.

The fragment and its root offsets come from whichever document parsed, so the longer literal text is counted correctly without separate arithmetic. The caller in ProcessingInstructionHandler stores the result as endOffset and passes the same arguments as before, so the signature stays. What still has to be checked is how a rejected deletion is restored: if that works from the displayed nodes rather than from the instruction's data, the reference would come back escaped. I expect it uses the data, but I would confirm it.

Tests should pin the nbsp paragraph, checking both the inserted text and the returned offset, then the mixed CDATA case and a reference in an attribute. They should also hold that &amp; and &#160; give the result they give today, and that an unclosed element returns -1 with and without an entity reference beside it. The Javadoc needs a sentence on how such references appear, because the rule is not obvious from the result alone.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 
@@ -22,13 +24,22 @@
 
 /** Reads the data of the change tracking processing instructions. */
 public final class ChangeTrackingPIUtil {
+  /**
+   * Matches a reference to an entity that XML does not predefine, its name in group 1. Comments, CDATA sections and
+   * instructions are matched whole, with no group, since an ampersand is plain text there.
+   */
+  private static final Pattern ENTITY_REFERENCE = Pattern.compile(
+      "(?s)<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+          + "|&(?!(?:lt|gt|amp|quot|apos);)([\\p{L}_:][\\p{L}\\p{M}\\p{N}._:\\-]*);");
+
   private ChangeTrackingPIUtil() {
   }
 
   /**
    * Puts the deleted content an oxy_delete instruction carries (its "content" pseudo-attribute, XML) into the
-   * document at the offset, inside the node being built, so it shows as deleted text. Returns the offset after it,
-   * or -1 when the content is missing or is not well formed in the namespaces in scope.
+   * document at the offset, inside the node being built, so it shows as deleted text. The content is parsed without
+   * the DTD of the document, so a reference to an entity declared there shows as it is written.
+   * Returns the offset after it, or -1 when the content is missing or is not well formed in the namespaces in scope.
    */
   public static int computeDeleteEndOffset(String data, String text, ElementNode targetNode, int offset,
       XmlParser xmlParser, NamespaceSupport namespaces, ParseContext context, ParserSettings parseOptions) {
@@ -46,11 +57,10 @@
     if (defaultNs != null) {
       xml.append(" xmlns=\"").append(BasicXmlUtil.escape(defaultNs)).append('"');
     }
-    xml.append('>').append(content).append("</oxy_deleted>");
+    xml.append('>');
     try {
       DocumentImpl doc = (DocumentImpl) context.getCurrentNode().getOwnerDocument();
-      DocumentImpl deleted = DocumentParser.parse(new StringReader(xml.toString()), doc.getSystemID(), null, null,
-          parseOptions, null, false, null, false);
+      DocumentImpl deleted = parseDeleted(doc, xml.toString(), content, parseOptions);
       ElementImpl root = deleted.getRootElement();
       FragmentInserter.insertFragment(doc,
           FragmentExtractor.createFragment(deleted, root.getStartOffset() + 1, root.getEndOffset() - 1, true, true, false),
@@ -59,6 +69,29 @@
     } catch (IOException | SAXException | BadLocationException e) {
       return -1;
     }
+  }
+
+  /**
+   * Parses the deleted content inside the oxy_deleted start tag. Content that fails is parsed once more with its
+   * entity references as text, as the DTD that declares them is not at hand.
+   */
+  private static DocumentImpl parseDeleted(DocumentImpl doc, String startTag, String content,
+      ParserSettings parseOptions) throws IOException, SAXException, BadLocationException {
+    try {
+      return parseWrapped(doc, startTag, content, parseOptions);
+    } catch (SAXException e) {
+      String escaped = escapeEntityReferences(content);
+      if (escaped.equals(content)) {
+        throw e;
+      }
+      return parseWrapped(doc, startTag, escaped, parseOptions);
+    }
+  }
+
+  private static DocumentImpl parseWrapped(DocumentImpl doc, String startTag, String content,
+      ParserSettings parseOptions) throws IOException, SAXException, BadLocationException {
+    return DocumentParser.parse(new StringReader(startTag + content + "</oxy_deleted>"), doc.getSystemID(), null, null,
+        parseOptions, null, false, null, false);
   }
 
   public static int getStartIndex(String data) {
@@ -78,6 +111,20 @@
     return BasicXmlUtil.getFromPIDataPseudoAttribute(data, "track_changes", true);
   }
 
+  /** Escapes the ampersand of each reference to an entity XML does not predefine, so it reads as text. */
+  private static String escapeEntityReferences(String content) {
+    StringBuilder escaped = new StringBuilder();
+    int last = 0;
+    Matcher m = ENTITY_REFERENCE.matcher(content);
+    while (m.find()) {
+      if (m.group(1) != null) {
+        escaped.append(content, last, m.start()).append("&amp;");
+        last = m.start() + 1;
+      }
+    }
+    return escaped.append(content, last, content.length()).toString();
+  }
+
   private static int intAttribute(String data, String name) {
     String v = BasicXmlUtil.getFromPIDataPseudoAttribute(data, name, false);
     try {
